When a forced refresh or a resume-time refresh of vehicle data happens, the operation list fetch is started, but the ten sub-coordinators are refreshed right away. At that moment they still see the old cached operation list. A service that was just granted is skipped, and one that was just withdrawn is still requested.

Sub-coordinator refreshes should wait until the running operation list request has finished, whether it succeeded or failed. They should run at once when no request is running. A forced refresh must win over an "if necessary" refresh. A waiting refresh must survive a vehicle switch that happens during the fetch.

Today `onForceRefresh` calls `updateOperationList()` and then immediately loops over `mAllCoordinatorsList`, calling `forceRefresh()` on each entry. `refreshVehicleDataIfNecessary` runs the same loop with `refreshIfNecessary()`, without calling `updateOperationList()`. `updateOperationList` only copies the vehicle's cached list into `mOperationList` and subscribes to `mOperationListConnector.getOperations(vehicle)`. The fresh list arrives later, in the subscriber's completion path. So every sub-coordinator refresh triggered together with a list update runs against the cached list, never the one being fetched. The sub-coordinators probably gate their own requests on service availability, and those checks go through `isServiceIdAvailable`. That makes the order matter.

The resume path shows the problem clearly. `OverViewFragment` calls `triggerOperationListUpdateAfterResumeIfNecessary()` and then `refreshVehicleDataIfNecessary()` straight after. Say the cached list lacks "rlu_v1" but the backend now grants it. The first call starts the fetch and `isRequesting()` becomes true. The second call walks the ten sub-coordinators with `mOperationList` still holding the cached list. The one that depends on "rlu_v1" probably decides there is nothing to fetch. When the fetch completes, `OperationListUpdatedEvent` is posted, but nothing refreshes the sub-coordinators again.

The fix I want is to defer the sub-coordinator walk while an operation list request is running and run it from the completion path. The coordinator already tracks "a request is running" with `isRequesting()`, `setRequesting()` and `setRequestComplete()`. I reuse that state instead of inventing a second flag for the same fact. I also don't want a new subscriber or callback chain. The completion handler already has the single place where the list becomes current, so the deferred work belongs there, next to the event post.

There are two kinds of waiting work, force and if-necessary, and they can pile up while one fetch runs. A force refresh followed by an if-necessary one should still end in a force refresh. I model this as a small private enum with three constants ordered NONE, IF_NECESSARY, FORCE, plus one field `mPendingRefresh`. A new request only replaces the stored one if it compares greater, so a later constant supersedes an earlier one. I prefer this to two booleans because it rules out running both loops for one completion. Running both would call `refreshIfNecessary()` right after `forceRefresh()`, which is pointless.

Locking is the subtle part. `updateOperationList` is `synchronized`, so `setRequesting()` happens under the coordinator's monitor. The deferral check therefore takes the same monitor: if `isRequesting()` is true, it stores the refresh and returns. The completion side must clear the request and take the stored refresh in one atomic step. Otherwise a caller could see the request still running, store its refresh after the completion had already read the field, and be stranded. So I fold `setRequestComplete()` into a small synchronized helper that also reads and resets `mPendingRefresh`. The actual `forceRefresh()` and `refreshIfNecessary()` calls run outside the lock. Sub-coordinators may call back into `isServiceIdAvailable` and thus into `updateOperationList`. Holding the monitor across ten refreshes for that would only widen contention.

In `onForceRefresh` the order stays "update list, then refresh". `updateOperationList()` runs first, so when a vehicle is selected and no fetch was running, the request is already marked running and the force refresh gets deferred. When no vehicle is selected, `updateOperationList` only logs and `isRequesting()` stays false. The refresh then runs immediately, exactly as today. If the observable completes synchronously inside `subscribe`, the completion path finds nothing pending and clears the request, so the refresh again runs at once. That is right, because the list is already current. `pCallback` stays unused as before; it is not part of this problem.

`refreshVehicleDataIfNecessary` becomes a single call into the deferral with IF_NECESSARY. The only thing callers notice is timing: while a fetch is running, the walk happens later, on the completion path's thread, not inside their call. When nothing is running, the behaviour is identical. The order of sub-coordinators is still the list order from `getAndSetupCoordinatorsListIfNeeded`, which the new walking helper calls before iterating.

The vehicle-changed branch of the completion handler needs care. Today it calls `setRequestComplete()`, then `updateOperationList()` for the now-selected vehicle, and returns. If I only cleared the request there, a waiting refresh would either be lost or, with no vehicle selected any more, sit until some unrelated future fetch. It would be lost if I reset it, and stuck if I left it and the recursive update started no fetch. Instead that branch takes the pending refresh through the same helper, calls `updateOperationList()`, and hands the refresh back to the deferral. If the recursive update started a fetch for the new vehicle, the refresh waits for that one. `onEvent` has already cleared the sub-coordinators' refresh dates for the new vehicle, so a deferred if-necessary refresh will fetch for it. If no vehicle is selected any more, no fetch starts and the refresh runs now. That matches what a force refresh does today with no vehicle selected. The comment about having to clear the request before the recursive call stays true and gets one more sentence.

In the normal completion path I replace `setRequestComplete()` with the take-and-complete helper, at the same spot, before the event. The existing comment about listeners not being skipped still holds, because the request is still cleared before `postEvent`. After the event I run the taken refresh. Listeners of `OperationListUpdatedEvent` see the new list first, and then the sub-coordinators refresh against it. If a listener starts another fetch, the already-taken refresh still runs now. Its list is current, and any new deferral belongs to the new request.

A concrete second example: `forceRefresh()` is invoked on this coordinator while a resume-triggered fetch is running, and then `refreshVehicleDataIfNecessary()` is called. Under the present lines both loops run immediately: ten `forceRefresh()` calls, then ten `refreshIfNecessary()` calls, all on the cached list. Under the new lines `mPendingRefresh` first becomes FORCE. The IF_NECESSARY request does not compare greater, so it stays FORCE. When the fetch finishes, exactly one walk runs, with ten `forceRefresh()` calls, after `mOperationList` holds the fetched list.

Failed fetches behave like successful ones, because `onError` also goes through `postEventIfOperationListOrCachedOperationListChanged`. The deferred refresh is never stranded by a backend error; it simply runs against the vehicle's cached list, as it would have before. `onEvent` with a null vehicle does not touch the pending state. A running fetch for the old vehicle will still complete, land in the vehicle-changed branch, and flush the refresh there.

Nothing outside the class changes. `updateOperationList`, `isServiceIdAvailable`, `isServiceIdEnabled` and the two public refresh entry points keep their signatures, and the receiver's direct `updateOperationList()` call behaves as before. The new enum, field and helpers are private. The class header says the refresh methods pass work to the sub-coordinators in a fixed order, and that remains true. The javadocs of `onForceRefresh` and `refreshVehicleDataIfNecessary` described immediate walks, so I reword both to say the walk waits for a running request.

For tests, the existing coordinator test should gain cases with an operation list connector whose observable does not complete until the test releases it. Calling `refreshVehicleDataIfNecessary()` during the fetch must leave the sub-coordinators untouched, and releasing the fetch must refresh each of them once. A force refresh followed by an if-necessary refresh during one fetch must yield only forced refreshes. With no vehicle selected, a force refresh must reach the sub-coordinators immediately. Switching the selected vehicle mid-fetch must carry the waiting refresh to the next fetch's completion.

@@ -71,6 +71,21 @@
      * refreshed.
      */
     private ArrayList<AbstractDataCoordinator> mAllCoordinatorsList = new ArrayList<>();
+
+    /**
+     * Kinds of sub-coordinator refresh, ordered so that a later constant supersedes an earlier one.
+     */
+    private enum PendingRefresh {
+        NONE,
+        IF_NECESSARY,
+        FORCE
+    }
+
+    /**
+     * Sub-coordinator refresh that waits for the running operation list request; guarded by this
+     * object's lock.
+     */
+    private PendingRefresh mPendingRefresh = PendingRefresh.NONE;
 
     @Inject
     public VehicleDataCoordinator(AccountManager pAccountManager, OperationListConnector pOperationListConnector) {
@@ -108,6 +123,56 @@
         }
     }
 
+    /**
+     * Refreshes the sub-coordinators as soon as the operation list is current. While an operation
+     * list request is running, the refresh is remembered and run when that request has finished;
+     * otherwise it runs right away.
+     */
+    private void refreshSubCoordinatorsWhenOperationListIsCurrent(final PendingRefresh pRefresh) {
+        synchronized (this) {
+            if (isRequesting()) {
+                // A forced refresh supersedes one that is only due if necessary, never the other way round.
+                if (pRefresh.compareTo(mPendingRefresh) > 0) {
+                    mPendingRefresh = pRefresh;
+                }
+                L.d("refreshSubCoordinatorsWhenOperationListIsCurrent() - Operation list request running, refresh deferred: %s", mPendingRefresh);
+                return;
+            }
+        }
+        refreshSubCoordinators(pRefresh);
+    }
+
+    /**
+     * Runs the given refresh on every sub-coordinator in list order.
+     */
+    private void refreshSubCoordinators(final PendingRefresh pRefresh) {
+        if (pRefresh == PendingRefresh.NONE) {
+            return;
+        }
+
+        // ensure coordinator list is valid
+        getAndSetupCoordinatorsListIfNeeded();
+        for (AbstractDataCoordinator coordinator : mAllCoordinatorsList) {
+            if (pRefresh == PendingRefresh.FORCE) {
+                coordinator.forceRefresh();
+            } else {
+                coordinator.refreshIfNecessary();
+            }
+        }
+    }
+
+    /**
+     * Marks the running operation list request as complete and hands back the refresh that waited
+     * for it. Both happen under the same lock as the deferral, so no refresh can be stored after
+     * it was taken and then be left waiting for a request that no longer runs.
+     */
+    private synchronized PendingRefresh completeRequestAndTakePendingRefresh() {
+        setRequestComplete();
+        final PendingRefresh pendingRefresh = mPendingRefresh;
+        mPendingRefresh = PendingRefresh.NONE;
+        return pendingRefresh;
+    }
+
     public void onEvent(VehicleSelectedEvent pVehicleSelectedEvent) {
         // A null vehicle means no vehicle is selected, so nothing can be fetched and only the
         // cache is dropped.
@@ -148,18 +213,14 @@
     }
 
     /**
-     * Updates the operation list first, then forces each sub-coordinator to refresh in list order.
+     * Updates the operation list first, then forces each sub-coordinator to refresh in list order
+     * once the operation list request started here (or one already running) has finished.
      */
     @Override
     protected void onForceRefresh(UpdateCallback pCallback) {
-        // update op list and update each coordinator afterwards
+        // update op list and update each coordinator once the list is current
         updateOperationList();
-
-        // ensure coordinator list is valid
-        getAndSetupCoordinatorsListIfNeeded();
-        for (AbstractDataCoordinator coordinator : mAllCoordinatorsList) {
-            coordinator.forceRefresh();
-        }
+        refreshSubCoordinatorsWhenOperationListIsCurrent(PendingRefresh.FORCE);
     }
 
     @Override
@@ -187,14 +248,11 @@
 
     /**
      * Each sub-coordinator decides through refreshIfNecessary whether its data is due; this method
-     * only walks the list.
+     * only walks the list. While an operation list request is running, the walk waits until that
+     * request has finished, so the sub-coordinators decide against the fresh list.
      */
     public void refreshVehicleDataIfNecessary() {
-        // ensure coordinator list is valid
-        getAndSetupCoordinatorsListIfNeeded();
-        for (AbstractDataCoordinator coordinator : mAllCoordinatorsList) {
-            coordinator.refreshIfNecessary();
-        }
+        refreshSubCoordinatorsWhenOperationListIsCurrent(PendingRefresh.IF_NECESSARY);
     }
 
     public boolean isServiceIdAvailable(@ServiceId final String pServiceId) {
@@ -282,9 +340,11 @@
                         if (selectedVehicle == null || !selectedVehicle.getVehicleIdentificationNumber().getIdentifier().equals(
                                 vehicle.getVehicleIdentificationNumber().getIdentifier())) {
                             // Must come before the recursive call, or isRequesting would still be
-                            // true and the new update would skip its fetch.
-                            setRequestComplete();
+                            // true and the new update would skip its fetch. A waiting refresh is
+                            // handed on: it waits for the new fetch, or runs now if none starts.
+                            final PendingRefresh pendingRefresh = completeRequestAndTakePendingRefresh();
                             updateOperationList();
+                            refreshSubCoordinatorsWhenOperationListIsCurrent(pendingRefresh);
                             return;
                         }
 
@@ -302,7 +362,7 @@
 
                         // Cleared before the event is posted, so an update that a listener
                         // triggers is not skipped as already requesting.
-                        setRequestComplete();
+                        final PendingRefresh pendingRefresh = completeRequestAndTakePendingRefresh();
 
                         // Example: on the first selection the cache is null, so
                         // wasCachedOperationsListChanged is true and the event is posted even if
@@ -311,6 +371,9 @@
                             L.d("updateOperationList() - Operation list has changed - Post OperationListUpdatedEvent");
                             postEvent(new OperationListUpdatedEvent(mOperationList));
                         }
+
+                        // The list is current now, so the refresh that waited for it can run.
+                        refreshSubCoordinators(pendingRefresh);
                     }
                 });
             } else {
